When switching to another day fails, the message screens end up inconsistent. The date text already shows the new day, but the list still holds the old day's messages. Scrolling down then fetches later pages of the new day and appends them below the old day's messages.

When the first page of a day (or of a new filter) fails to load, the screen should stay on the day it actually shows. The date text should go back to that day and shake, so the user sees that the switch did not happen. Loading more should keep paging that same day.

The presenter keeps one current day in `day`, the filters in `deviceId` and `type`, and the paging state in `page` and `hasMore`. Every navigation path that accepts a new day ends in `loadDay`, which writes the new date into the date text first and then calls `request(0)`. So the date text changes as soon as the user asks for another day, long before anything is known about that day's messages. The same happens when `load` is called with new filters: the fields change first and the request follows.

On success this ordering is harmless. The page 0 reply replaces the list or shows the empty view, sets `page` to 0 and sets `hasMore` from the size of the reply. On failure, `onFail` only clears `loading` and hides the loading indicator. Its comment says plainly that a failure leaves `page` and `hasMore` as the last success set them. For a failed later page that is exactly right: `loadMore` asks for `page + 1` again and the same page is retried.

For a failed page 0 it is wrong. `page` and `hasMore` still describe the previous day, and the list on screen still holds the previous day's messages. But `day` and the date text now name the new day. Every later request builds its day parameter from `day`, so the next `loadMore` mixes the two: it asks for the old day's next page number, on the new day, and appends the result under the old day's messages.

A concrete case, using the PAGE_SIZE of 10 from the comment's example. The screen shows 2024-05-10 with a full first page, so `page` is 0 and `hasMore` is true. The user steps back. The date text becomes 2024-05-09 and page 0 of that day fails. Today the date text still reads 2024-05-09 over the messages of the 10th, and scrolling asks for page 1 of the 9th and appends it.

A second case: the user has scrolled to page 2 of the 10th before stepping back. After the failure, `loadMore` asks for page 3 of the 9th, a page that may not even exist. With the change, both cases put the date text back to 2024-05-10 and shake it. The next `loadMore` then asks for page 1 and page 3 of the 10th respectively, which is what the list on screen needs.

I see two ways out that the code itself suggests. One is to treat a failed first page as an empty day: reset `page` and `hasMore`, hide the footer and call `showEmpty`. That keeps the state consistent, but it is misleading. Callers probably show a "no messages" view there, and a network failure is not an empty day. It also throws away a list the user was reading.

The other way is to give the switch up. The list, `page` and `hasMore` already belong to the last day whose first page loaded, so only `day`, the filters and the date text have to go back to it. The rejection of a day after today already sets the precedent: it keeps the old day and shakes the date text through `view.shakeDateText`. A failed switch can look the same to the user. I take this route.

To go back, the presenter has to remember what it is going back to. `day` cannot serve, because `showPrevious` moves it in place with `day.add`. So I keep a separate copy, `shownDay`, together with `shownDeviceId` and `shownType`. It is taken in `onSuccess` whenever a page 0 reply is accepted. It must be a clone, so that the next `showPrevious` cannot move it as well.

It is safe to copy `day` at that moment. Any change to `day` or the filters goes through `request`, which bumps `requests`, so a reply that passes the `request != requests` check was made for exactly the current `day`, `deviceId` and `type`. Later pages do not touch the copy, because they never change the day.

In `onFail` I restructure the check into an early return, matching `onSuccess`, so superseded failures are still dropped. A failure that is still current clears `loading` and hides the loading indicator as before. Only when `pageIndex` is 0 does it also call a small private helper. The helper restores `day` from a clone of `shownDay`, restores the filters, writes the date text and shakes it. Restoring the filters matters for the detail screen, which passes a device filter from its intent. It also matters for the log screen, which passes a type filter. Either could otherwise be left naming a filter that the list does not reflect.

There is one edge case: the very first load fails, so nothing has ever been shown. `shownDay` is then null and there is nothing to return to. The helper leaves the new day in place and does not shake. `hasMore` has never been set true at that point, so `loadMore` stays idle. A later navigation simply tries again, and that matches today's behaviour for that case.

Another edge case is a failure while the requested day equals the shown day, for example selecting the same date again. The restore then writes the same text and shakes it. That is a fair signal that the reload failed. Superseded failures, including those after `destroy`, never reach the helper, because the number check comes first.

Between the switch and its reply, `page` and `hasMore` still belong to the shown day while `day` already names the new one. This is safe only because `loadMore` is ignored while `loading` is true. I extend that comment so the dependency is written down.

I also mend the comments that become incomplete. The file header gains a sentence on what a failed page 0 does. The class comment says a day that fails to load is given up. The comment on `day` now says it can run ahead of the shown day while a first page is pending. The old `onFail` comment becomes a comment on the later-page case only, since that is the only case where it stays true.

Callers notice one change: a failed first page now produces a `setDateText` and a `shakeDateText` on the view. Nothing else they see changes. `showEmpty`, `setFooter` and the list calls happen exactly as before, and the footer keeps the state the last success gave it.

A test should drive a fake `MessageApi` callback through several cases. One is a successful page 0 for one day, then `showPrevious` and a failed page 0: the last date text must be the first day, a shake must have happened, and a following `loadMore` must request page 1 with the first day's date string. Another is a failed later page, which must not change the date text and must retry the same page. A third is a first-ever failure, which must keep the new date and not shake. A fourth is a stale failure arriving after a newer request, which must change nothing.

@@ -3,7 +3,9 @@
  * navigation into MessageApi requests. Every request takes a new number from requests, and a reply
  * is handled only while its number is still the newest, so switching days or calling destroy drops
  * older replies. A reply for page 0 replaces the list or shows the empty view, a later page
- * appends, and a page of exactly PAGE_SIZE items keeps the footer for loadMore.
+ * appends, and a page of exactly PAGE_SIZE items keeps the footer for loadMore. A failed page 0
+ * puts back the day and filters whose messages the list still holds and shakes the date text, so
+ * the date text, the list and the paging state never describe different days.
  */
 package cc.talletro.smarthomev6.main.messagecenter.presenter;
 
@@ -23,7 +25,9 @@
 /**
  * The day and paging rules that the message detail and the message log share: one day at a time,
  * never after today, newest first; while the last page came back full, loadMore fetches the next
- * one, once at a time. Replies to a request that a newer one or destroy replaced are dropped.
+ * one, once at a time. Replies to a request that a newer one or destroy replaced are dropped. A
+ * day whose first page fails to load is given up: the date text returns to the day on screen, and
+ * loadMore keeps paging that day.
  */
 public abstract class MessagePagePresenter {
 
@@ -35,11 +39,19 @@
     private final MessagePageView view;
     private final MessageApi messageApi;
     /**
-     * Null until start runs; every navigation method reads it.
+     * The day that requests are made for; null until start runs, and every navigation method reads
+     * it. While a first page is pending it runs ahead of shownDay.
      */
     private Calendar day;
     private String deviceId;
     private String type;
+    /**
+     * A copy of day, with the filters, as they were for the last page 0 that came back; the list,
+     * page and hasMore belong to it. Null until a first page has loaded.
+     */
+    private Calendar shownDay;
+    private String shownDeviceId;
+    private String shownType;
     private int page;
     private int requests;
     private boolean loading;
@@ -102,7 +114,8 @@
 
     public void loadMore() {
         // Ignored while any request is pending, so a fast scroll cannot ask for the same page
-        // twice.
+        // twice. While a new day's first page is pending, page and hasMore still belong to the
+        // day on screen, so they must not be used until that reply settles them.
         if (!loading && hasMore) {
             request(page + 1);
         }
@@ -116,6 +129,22 @@
         // Compares yyyy-MM-dd strings, which sort like the dates themselves, so the time of day
         // plays no part.
         return dayFormat.format(date.getTime()).compareTo(dayFormat.format(new Date())) > 0;
+    }
+
+    /**
+     * Takes back a day or filter whose first page failed. page and hasMore still describe the list
+     * on screen, so only day, the filters and the date text have to follow it; before anything has
+     * loaded there is nothing to go back to and the new day stays.
+     */
+    private void restoreShownDay() {
+        if (shownDay == null) {
+            return;
+        }
+        day = (Calendar) shownDay.clone();
+        deviceId = shownDeviceId;
+        type = shownType;
+        view.setDateText(dayFormat.format(day.getTime()));
+        view.shakeDateText();
     }
 
     private void loadDay() {
@@ -132,10 +161,16 @@
         messageApi.getMessages(UserManager.getInstance().getToken(), deviceId, type, dayFormat.format(day.getTime()), pageIndex, new MessageApi.MessageCallback() {
             @Override
             public void onFail(int responseCode, String errorMessage) {
-                // A failure leaves page and hasMore as the last success set them.
-                if (request == requests) {
-                    loading = false;
-                    view.hideLoading();
+                if (request != requests) {
+                    return;
+                }
+                loading = false;
+                view.hideLoading();
+                // A failed later page leaves page and hasMore as the last success set them, so
+                // loadMore asks for the same page again; a failed first page gives the new day
+                // up, since the list still shows the old one.
+                if (pageIndex == 0) {
+                    restoreShownDay();
                 }
             }
 
@@ -149,6 +184,14 @@
                 loading = false;
                 view.hideLoading();
                 page = pageIndex;
+                if (pageIndex == 0) {
+                    // Any change of day or filter makes a new request, so a reply that got here
+                    // was made for exactly this day and these filters. A clone, because
+                    // showPrevious moves day in place.
+                    shownDay = (Calendar) day.clone();
+                    shownDeviceId = deviceId;
+                    shownType = type;
+                }
                 // Example: with PAGE_SIZE 10, a reply of 10 messages keeps the footer; a reply of
                 // 7 hides it, and an empty later page hides it without clearing the list.
                 hasMore = messages.size() == MessageApi.PAGE_SIZE;
